A currency value can only be turned into text with its trailing zeros stripped, so 100.50 comes out as "100.5" and whole amounts lose their decimals entirely. Nor is there a way to round a stored amount to cents or to whole units for display or further calculation. Currency display needs a fixed number of decimals, and rounding should follow the same half-up rule the type already uses.

Every constructor and setter stores `montant` at scale 6 with `BigDecimal.ROUND_HALF_UP`. `getString()` then calls `stripTrailingZeros().toPlainString()`. That suits generic conversions, and the tests depend on it: "15200.5" and "0.333333" are expected exactly. It is poor for money, though. An amount of 100.5 cannot be shown as "100.50", and 12 shows as "12" rather than "12.00". Rounding is the other gap. The only rounding the class does is the fixed scale 6, so a caller wanting cents has to reach into `getMonetaire()` and redo the scale handling by hand.

I leave `getString()` exactly as it is, since the test suite and the numeric mask formatter rely on its stripped form. Instead I add two things. `getChaineFormatee(int nbDecimales)` returns the plain string at a fixed scale. `arrondir(int nbDecimales)` returns a new `WDMonetaire` whose value is rounded to that many decimals. An overload of `getString` with an int argument is tempting, but the base class may already declare something with that shape, so a distinct name is safer. Rounding returns a new object rather than mutating `montant`, to match `opMoinsUnaire()`, `opMoins`, `opMult` and `opDiv`, which all build a fresh `WDMonetaire`. The result still goes through the `BigDecimal` constructor, so it is stored at scale 6 like everything else. Only its value is rounded.

Both methods use `BigDecimal.ROUND_HALF_UP`, the mode the rest of the class uses, so a rounded display agrees with what rounding the stored value would give. The requested precision passes through a small private helper that clamps it to the range 0 to 6. Negative scales would make `toPlainString` produce odd results such as "100" for 123 at scale -2. Anything above 6 would only invent zeros beyond the precision the type keeps. Clamping avoids adding a new error message, because the error texts of this class come from its fixed message table and I do not want to extend it.

Some examples at scale 6. For 100.5, `getString()` still gives "100.5". `getChaineFormatee(2)` gives "100.50", and `getChaineFormatee(0)` gives "101" because of half-up. For 2.345, `arrondir(2).getString()` gives "2.35". For -2.345 it gives "-2.35", since half-up rounds away from zero. For zero, `getChaineFormatee(2)` gives "0.00". A request for 9 decimals on 1.5 is treated as 6 and gives "1.500000". A request for -1 is treated as 0 and gives "2".

A test should cover several things: the fixed-decimal output for whole and fractional amounts, half-up behaviour on positive and negative ties, and clamping at both ends. It should also check that `arrondir` leaves the original object untouched. Existing callers are unaffected. The default constructor, the string constructor used by the entry field and the mask formatter, and all current `getString()` results stay as they are.

@@ -218,6 +218,21 @@
 	}
 
 	/**
+	 * Returns the amount as text with exactly the requested number of
+	 * decimals (rounded half up). The number of decimals is bounded to 0..6.
+	 */
+	public String getChaineFormatee(int nbDecimales) {
+		return montant.setScale(bornerDecimales(nbDecimales), BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	private static int bornerDecimales(int nbDecimales) {
+		if (nbDecimales < 0) {
+			return 0;
+		}
+		return Math.min(nbDecimales, 6);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
  	@Override
@@ -503,6 +518,14 @@
 	}
 
 	/**
+	 * Returns a new currency whose value is rounded half up to the requested
+	 * number of decimals (bounded to 0..6). The current value is not modified.
+	 */
+	public WDMonetaire arrondir(int nbDecimales) {
+		return new WDMonetaire(montant.setScale(bornerDecimales(nbDecimales), BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
  	@Override
